The drug-details use cases can only be obtained by classes that Hilt constructs or injects, although the module's documentation says they can be injected anywhere in the app. Code that Hilt does not create, such as a content provider or a plain helper, has to find the repository and the ConfigCat wrapper itself and build the use case by hand. Please let such code get any of the six use cases from the application's Hilt graph, built just as they are for injection. Existing injection sites must keep working unchanged, and the documentation should say who can obtain these use cases and how.

The module tells Hilt how to build six use cases, and each provider passes DrugRepository and ConfigCatWrapper to a constructor. It is installed in SingletonComponent, and its KDoc concludes that the bindings "can be injected anywhere in the app". That is too broad. A binding in SingletonComponent is available to every component below it, but only a class that Hilt constructs or injects has a place to receive it. A content provider, or a helper created with a plain constructor call, has no such place.

The cause is that the module only supplies bindings and nothing in it lets outside code ask for one. Such code has two options today: have a Hilt-built class pass the use case along, or construct it directly. The second option works against the header comment, which says that a new constructor parameter means updating the provider here. Any hand-built copy would need the same update somewhere else, and that comment would not lead anyone to it.

Hilt's own answer is an entry point, an interface annotated with @EntryPoint and @InstallIn, whose functions return bindings from the named component. I add NewDrugDetailsUseCaseEntryPoint for SingletonComponent, with one accessor for each of the six use cases. A caller that has a context passes it to EntryPointAccessors.fromApplication and then calls the accessor it needs. The interface belongs next to the module because the two lists have to stay in step, and the header comment now says that a new use case needs both a provider and an accessor.

I considered letting outside code call the provider functions directly, since the module is a public class and its functions are public. That does not help, because provideRestrictionsOfUseDetailsUseCase still needs a DrugRepository and a ConfigCatWrapper, and finding those two is the actual difficulty. An entry point that exposed only these two dependencies would be smaller, but callers would still write the constructor call themselves. Returning finished use cases keeps construction in the providers.

Take a content provider that needs the restrictions of use. At present it must get hold of both dependencies and write GetRestrictionsOfUseDetailsUseCase(drugRepository, configCatWrapper) itself. With the entry point it calls getRestrictionsOfUseDetailsUseCase() on the instance obtained from its context, and Hilt runs the existing provider with both arguments from the graph. By contrast, a class that already takes GetBasicDrugInfoAndSmpcUseCase in an @Inject constructor gets the same thing before and after, because its binding key and its provider are untouched.

Instance lifetime needs a clear statement. The providers have no scope annotation, so Hilt creates a new use case for each request, and an accessor call is a request like any other. Two calls to getRemotePackagingsUseCase() therefore return two different objects. I keep that behaviour, because adding a scope would also change what existing injection sites receive. I extend the class KDoc to mention accessor calls, so that nobody assumes an entry point hands out a shared instance.

Accessor names matter more than they seem to. The generated singleton component implements every entry point installed in it, so two interfaces that declare a function with the same name and no parameters, but unrelated return types, would break the build. Short names such as packagings() would invite that, so each accessor repeats the full name of its use case. It is also worth knowing that Dagger resolves entry point functions when it builds the graph. All six bindings are therefore checked at compile time even if nothing injects one of them. DrugRepository and ConfigCatWrapper have to be resolvable in SingletonComponent for that, which is probably already so given where the module is installed.

Compatibility is simple, because the provider names, parameters and return types stay as they are. The Dagger factories that call these functions on a module instance with the two dependencies continue to compile. The only new import is dagger.hilt.EntryPoint, from the same package as InstallIn. The KDoc on the first provider also needs a small correction, since the return type is now the key for accessors as well as for injection sites.

A Hilt test should obtain the entry point from the application context and call all six accessors, which shows that each one resolves. It should also call one accessor twice and assert that the two results are not the same instance, to pin down the unscoped behaviour. A duplicate binding or a clash between accessor names needs no runtime test, because both already fail when the graph is compiled.

@@ -3,6 +3,9 @@
  * dependencies from the graph, DrugRepository and ConfigCatWrapper. It passes them to the use case
  * constructor in that order. Adding a constructor parameter to any of these use cases means
  * updating its provider here.
+ *
+ * NewDrugDetailsUseCaseEntryPoint offers the same six use cases to code that Hilt does not
+ * construct. Adding a use case to this file means adding both a provider and an accessor.
  */
 package com.fenritra.drugs.newDrugDetails.di
 
@@ -17,21 +20,24 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installed in SingletonComponent, so these bindings can be injected anywhere in the app. The
- * providers carry no scope annotation, so Hilt creates a fresh use case for every injection rather
- * than sharing one instance.
+ * Installed in SingletonComponent, so any class that Hilt constructs or injects can receive these
+ * bindings. Other code reads them through [NewDrugDetailsUseCaseEntryPoint]. The providers carry
+ * no scope annotation, so Hilt creates a fresh use case for every injection and every accessor
+ * call rather than sharing one instance.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 class NewDrugDetailsUseCaseModule {
 
     /**
-     * Each provider's return type is the key Hilt matches at injection sites. Only one binding per
-     * use case type may exist across the installed modules, or the graph fails to build.
+     * Each provider's return type is the key Hilt matches at injection sites and at the accessors
+     * of [NewDrugDetailsUseCaseEntryPoint]. Only one binding per use case type may exist across the
+     * installed modules, or the graph fails to build.
      */
     @Provides
     fun provideBasicDrugInfoAndSmpcRemoteUseCase(
@@ -79,3 +85,32 @@
     ): GetRestrictionsOfUseDetailsUseCase =
         GetRestrictionsOfUseDetailsUseCase(drugRepository, configCatWrapper)
 }
+
+/**
+ * Gives the drug-details use cases to code that Hilt does not construct, such as a content provider
+ * or a plain helper class. Get an instance from any context of the app:
+ *
+ *     EntryPointAccessors.fromApplication(context, NewDrugDetailsUseCaseEntryPoint::class.java)
+ *
+ * Classes that Hilt does construct should keep taking the use cases by injection.
+ *
+ * The generated singleton component implements this interface together with every other entry point
+ * installed there. Each accessor repeats the full name of its use case, so that it does not clash
+ * with an accessor of another entry point that returns a different type.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface NewDrugDetailsUseCaseEntryPoint {
+
+    fun getBasicDrugInfoAndSmpcUseCase(): GetBasicDrugInfoAndSmpcUseCase
+
+    fun getDrugSmpcsRecentChangesUseCase(): GetDrugSmpcsRecentChangesUseCase
+
+    fun getDrugsWithRecentChangesUseCase(): GetDrugsWithRecentChangesUseCase
+
+    fun getRemotePackagingsUseCase(): GetRemotePackagingsUseCase
+
+    fun getRemoteParallelsUseCase(): GetRemoteParallelsUseCase
+
+    fun getRestrictionsOfUseDetailsUseCase(): GetRestrictionsOfUseDetailsUseCase
+}
